Neighbouring pages of the auto-cycling pager are drawn outside the pager's bounds, so users can see them and naturally try to use them, but they don't respond. A tap on the page peeking in at the side does nothing. A swipe that starts there does not move the pager. Auto-scroll also keeps running, because only touches inside the pager stop it.

Touches that start on those outside pages should behave as if they were on the pager. A swipe there should scroll. A tap on a side page should bring that page to the centre. Either one should stop auto-scroll, just like touching the pager does.

The container turns off child clipping on itself and on the pager, and adds a software layer above API 15. This lets the pages on either side of the current one draw into the space around the pager. The pager is probably laid out narrower than the container, so those pages peek in at the edges. Visually that works. For input it does not. A touch is routed by the view's real bounds, not by where its children happen to paint. A finger that lands on a peeking page is therefore outside the pager's rectangle, and the ViewGroup hands it to the container's own onTouchEvent. FrameLayout's default onTouchEvent does nothing with a non-clickable view, so the gesture is dropped.

Two things follow from that. First, the visible side pages are dead: swiping them or tapping them has no effect. Second, the touch listener installed on the pager is never reached for such touches. That listener calls stopScrollTimer, so auto-scroll keeps cycling under the user's finger. The class already keeps a point called mInitialTouch and tracks the centre in onSizeChanged, which suggests touch handling around the pager was intended. Nothing fills mInitialTouch yet.

I plan to override onTouchEvent on the container and take over any gesture whose ACTION_DOWN lands outside the pager's rectangle. I record that decision in a flag at the down event. Every later event of that gesture goes to the pager through dispatchTouchEvent. Before forwarding, I shift the event by the pager's left and top so its coordinates are in the pager's own space, and I shift it back afterwards. The pager then sees a drag that begins a little outside its left or right edge and moves the same distance the finger moves. It treats that as an ordinary swipe. The method returns true for taken-over gestures so the container keeps receiving the rest of the stream.

A gesture whose down lands inside the pager falls through to super.onTouchEvent. Normally such a gesture never reaches the container, because the pager consumes it. If the pager ever declined one, forwarding it again would dispatch the same events twice, so the flag makes sure the container only handles touches it actually owns.

I considered another option the code hints at: mapping the touch onto the pager's centre using mCenter. That would also drive a swipe. But it moves the down point far from where the finger really is, and it offers nothing for taps. A tap needs the real horizontal position to decide which side page was hit. Translating by the pager's offset keeps the geometry honest and serves both cases.

Stopping auto-scroll has to be explicit. In pager coordinates the forwarded point lies inside a neighbouring page's child view, because the pager's content is scrolled so those pages sit just beyond its edges. A child may consume the down before the pager's own touch listener runs, so I cannot rely on that listener. I call mPager.stopScrollTimer() directly on the down of every gesture the container takes over. That matches the promise in the class comment that touching the pager ends auto-scroll.

To tell a tap from a swipe, I store the down position in mInitialTouch. On each move I compare the squared distance from that point with the squared scaled touch slop from ViewConfiguration. I read the slop once in init() into a new field, which adds one framework import. Once the finger passes the slop, the gesture is a swipe for good.

If ACTION_UP arrives while the gesture still counts as a tap, I select a page. The distance from the pager's nearer edge, divided by the pager width plus its page margin, plus one, gives how many pages away the tap landed. Taps left of the pager count negatively and taps right of it positively. I clamp the target to the adapter's range and only call setCurrentItem(target, true) when it differs from the current item. The UP event is forwarded before this. The pager probably ignores an UP that never turned into a drag, so the animated selection is not overridden.

Here is an example. Say the container is 720 pixels wide, the pager sits at left 80 and right 640 (width 560), and the margin is 2. Today a tap at x = 40 goes to the container and vanishes, and the timer keeps running. After the change, steps = -((80 - 40) / 562 + 1) = -1, so the pager animates to the previous page and the timer stops. A tap at x = 700 gives (700 - 640) / 562 + 1 = 1, which is the next page.

For a swipe, take the same layout with a finger moving from x = 40 to x = 0. Today nothing happens. Now the pager receives x = -40 moving to x = -80. That is a 40-pixel drag, which exceeds a typical slop, so it scrolls toward the next page just as a drag inside it would.

There are edge cases to handle. With no adapter, or an adapter with zero items, selection does nothing. A zero or negative page span, which can happen before layout, also does nothing. A tap above or below the pager but horizontally within its span selects nothing, because neither side matches, though a swipe started there is still forwarded. ACTION_CANCEL is forwarded so the pager can abandon its drag, and it clears the flag just as ACTION_UP does. Multi-touch events go through unchanged, since offsetLocation shifts every pointer. A tap at the very first or last item clamps, so tapping past the end never asks for a position outside the adapter.

The pager restarts its timer on page selection, as the comment in setOnPageChangeListener says. So a tap that selects a side page probably behaves like a swipe inside the pager does today. Whatever the pager decides there stays as it is. I am not changing AutoScrollPager or the listeners the container installs. setPagerAdapter, getViewPager and the page-change wiring keep their current behaviour. Creating the container, calling onFinishInflate, fetching the pager and setting an adapter all work exactly as before, since none of that touches the new method.

The header comment describes the container's behaviour, so it gets a sentence about forwarding outside touches. Otherwise it would understate what the class does.

A test should pin down four things. First, a tap left of the pager moves it to the previous item, and a tap right of it moves to the next. Second, a tap beyond the adapter's end leaves the item clamped. Third, a drag that starts outside the pager is delivered to it in shifted coordinates. Fourth, stopScrollTimer is called for a down outside the pager. Coverage should also include a down inside the pager being left alone by the container, and a tap when the adapter is empty.

@@ -4,6 +4,9 @@
  * API 15, so neighbouring pages can draw outside the pager's bounds. While a scroll is in progress
  * the container invalidates itself on each scroll step so those pages are redrawn.
  * setOnPageChangeListener runs the caller's listener after the internal one.
+ * Touches that start outside the pager, on the neighbouring pages it draws there, are forwarded
+ * to the pager in its own coordinates so they can swipe it; a tap on such a page selects it, and
+ * either way auto-scroll is stopped as for a touch on the pager itself.
  */
 package com.calletro.util.ui;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.calletro.loader.image.ImagePagerAdapter;
@@ -23,6 +27,7 @@
   private AutoScrollPager mPager;
   private ViewPager.OnPageChangeListener pagerChangeListener;
   boolean mNeedsRedraw = false;
+  private int mTouchSlop;
 
   public AutoCyclePagerContainer(Context context) {
     super(context);
@@ -44,6 +49,7 @@
     if (OSUtil.getAPIVersion() > 15)
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     pagerChangeListener = new PagerContainerOnPageChangeListener();
+    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   @Override
@@ -83,12 +89,83 @@
 
   private Point mInitialTouch = new Point();
 
+  // True while the current gesture started outside the pager and is being forwarded to it.
+  private boolean mForwardingTouch = false;
+
+  // True while a forwarded gesture has not yet moved further than the touch slop.
+  private boolean mIsTap = false;
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     mCenter.x = w / 2;
     mCenter.y = h / 2;
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (mPager == null)
+      return super.onTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Only gestures that begin outside the pager are taken over; the pager handles its own.
+      mForwardingTouch = !isInsidePager(ev.getX(), ev.getY());
+      if (mForwardingTouch) {
+        mInitialTouch.set((int) ev.getX(), (int) ev.getY());
+        mIsTap = true;
+        // The forwarded event may be consumed by a page before the pager's touch listener runs.
+        mPager.stopScrollTimer();
+      }
+    }
+    if (!mForwardingTouch)
+      return super.onTouchEvent(ev);
+    if (action == MotionEvent.ACTION_MOVE && mIsTap) {
+      int dx = (int) ev.getX() - mInitialTouch.x;
+      int dy = (int) ev.getY() - mInitialTouch.y;
+      if (dx * dx + dy * dy > mTouchSlop * mTouchSlop)
+        mIsTap = false;
+    }
+    // Hand the event to the pager in its own coordinate space, then restore it.
+    ev.offsetLocation(-mPager.getLeft(), -mPager.getTop());
+    mPager.dispatchTouchEvent(ev);
+    ev.offsetLocation(mPager.getLeft(), mPager.getTop());
+    if (action == MotionEvent.ACTION_UP) {
+      if (mIsTap)
+        selectPageAt(mInitialTouch.x);
+      mForwardingTouch = false;
+      mIsTap = false;
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      mForwardingTouch = false;
+      mIsTap = false;
+    }
+    return true;
+  }
+
+  private boolean isInsidePager(float x, float y) {
+    return x >= mPager.getLeft() && x < mPager.getRight()
+        && y >= mPager.getTop() && y < mPager.getBottom();
+  }
+
+  // Moves the pager to the neighbouring page drawn at container x, if there is one.
+  private void selectPageAt(int x) {
+    if (mPager.getAdapter() == null)
+      return;
+    int last = mPager.getAdapter().getCount() - 1;
+    int pageSpan = mPager.getWidth() + mPager.getPageMargin();
+    if (last < 0 || pageSpan <= 0)
+      return;
+    int steps;
+    if (x < mPager.getLeft())
+      steps = -((mPager.getLeft() - x) / pageSpan + 1);
+    else if (x >= mPager.getRight())
+      steps = (x - mPager.getRight()) / pageSpan + 1;
+    else
+      return;
+    int current = mPager.getCurrentItem();
+    int target = Math.max(0, Math.min(last, current + steps));
+    if (target != current)
+      mPager.setCurrentItem(target, true);
+  }
+
   private class PagerContainerOnPageTouchListener implements View.OnTouchListener {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
